Building the keypoint tree does more work per node than it needs. The ids are simply 0, 1, 2 and so on, yet every report goes into a hash table, with a separate entry for each node and the id boxed twice. On large trees this is needless garbage on the UI path, paid again on each render.

Make recording a node and looking a report up by id cheaper. Ids, levels and order must stay as they are, and subclasses must still read reports through the same map. Subclasses need no longer be able to add ids out of sequence or remove single ids.

The field keypointMap is a HashMap from Integer to report, and its comment already says what makes that wasteful: ids run 0..n-1 in insertion order, because each new id is the map size before the put. A hash table earns its keep when keys are sparse or unpredictable. Here the key is exactly the position at which the report arrives, so the hash, the bucket and the entry object all re-encode something a list index gives for free.

The second cost sits in addTreeNodeInDepth. It calls keypointMap.size() once for sequentiallyAddNextNode and again for the put, and since the builder is a TreeBuilder of Integer, each int is boxed separately. Small values come from the Integer cache, normally up to 127, but above that each boxing normally creates a new object. For the node with id 200, the present lines therefore produce two equal Integer objects plus a map entry, and the table has to rehash now and then as it fills. None of this is dramatic for one node, but it is paid for every node of every tree that is rendered.

I want storage that is a list underneath and still a Map outside. The field is protected, and ExerciseCapacityTreeAdapter, KeypointExtensionTreeAdapter and GiantTreeAdapter all extend this class, so they probably read reports from it when they bind rows. Changing the declared type to a List or to Android's SparseArray could break them, and SparseArray would also swap the hash lookup for a binary search. Keeping Map<Integer, K> as the type and replacing only the implementation leaves their source alone. A small private class on top of AbstractMap, SequentialIdMap, does that: get checks the key and indexes into an ArrayList, and put appends when the key equals the current size.

In addTreeNodeInDepth I take the size once into an Integer called id and hand that same object to the builder and to the map. The order stays as it is: level first, then builder, then map. The comment there says the builder must be served before the map grows because both use the current size; once the id is held in a local that reason no longer applies, so the comment has to say that the id is fixed beforehand and shared.

Take roots A with children B and C, followed by D. Under the present lines A gets 0, B 1, C 2 and D 3, and the HashMap holds four entries. Under the new ones the sizes seen before each put are again 0, 1, 2 and 3, so the ids are identical, and the list holds A, B, C, D at those indexes. get(2) returns C in both cases, and get(4) returns null in both, because containsKey rejects anything outside 0 to size minus one. For the node with id 200, the new lines box the id once, the list keeps only the report reference, and no entry is created.

Reads need care at the edges. HashMap answers null for a null key, a negative id or a key of another type, and the bounds and instanceof check keeps that. AbstractMap would answer size and containsKey by way of entrySet, which would be slow here, so both are overridden, as is clear, which has to empty the list if the map is to be refilled for another render. entrySet builds a read-only snapshot in ascending id order; that makes iterating the whole map dearer than a lookup, which I accept because the map exists for lookups by id.

Writes become stricter, and that is the one thing a subclass could notice. Today put(7, x) on an empty map succeeds; afterwards it throws IndexOutOfBoundsException, since 7 is neither an existing id nor the next one. Removing an id that is present throws UnsupportedOperationException, and a null key can no longer be stored. Replacing the report at an existing id still works and returns the old one. I expect the subclasses only read, but it still has to be checked that none of them writes to keypointMap.

A test should render the A, B, C, D tree and pin the ids, the levels 0, 1, 1, 0 and the report found for each id. It should also check that ids -1 and 4 give null, that rendering a smaller tree afterwards leaves no stale reports behind, and that iterating the map yields ids in ascending order. A tree of more than 128 nodes is worth including, so that ids beyond the usual Integer cache are covered and nothing quietly relies on comparing boxed ids by identity.

@@ -13,9 +13,13 @@
 import com.vallenix.android.servant.ui.treeview.InMemoryTreeStateManager;
 import com.vallenix.android.servant.ui.treeview.TreeBuilder;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseKeypointTreeAdapter<K extends BaseKeypointReport<K>> extends
         BaseTreeViewAdapter<Integer> {
@@ -48,7 +52,7 @@
      * Node id to report. Ids run 0..n-1 in insertion order, because each new id is the map size
      * before the put.
      */
-    protected final Map<Integer, K> keypointMap = new HashMap<Integer, K>();
+    protected final Map<Integer, K> keypointMap = new SequentialIdMap<K>();
 
     private BaseKeypointTreeAdapterDelegate<K> delegate;
 
@@ -76,12 +80,13 @@
 
     /**
      * Preorder: each node is recorded with its level before its children, which go at level + 1.
-     * The builder must receive the id before the map grows, because both use the current size.
+     * The id is fixed before the map grows, and the builder and the map share the one boxed id.
      */
     private void addTreeNodeInDepth(TreeBuilder<Integer> builder, K keypoint, int parentLevel) {
         keypoint.setLevel(parentLevel);
-        builder.sequentiallyAddNextNode(keypointMap.size(), parentLevel);
-        keypointMap.put(keypointMap.size(), keypoint);
+        Integer id = keypointMap.size();
+        builder.sequentiallyAddNextNode(id, parentLevel);
+        keypointMap.put(id, keypoint);
 
         if (!CollectionUtils.isEmpty(keypoint.getChildren())) {
             for (K childKeypoint : keypoint.getChildren()) {
@@ -101,4 +106,51 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Map for the ids 0..n-1 that keeps each value in a list at the index of its id. Only existing
+     * ids and the next free one can be put, and single ids cannot be removed.
+     */
+    private static class SequentialIdMap<V> extends AbstractMap<Integer, V> {
+
+        private final List<V> items = new ArrayList<V>();
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof Integer && (Integer) key >= 0 && (Integer) key < items.size();
+        }
+
+        @Override
+        public V get(Object key) {
+            return containsKey(key) ? items.get((Integer) key) : null;
+        }
+
+        @Override
+        public V put(Integer key, V value) {
+            if (key == items.size()) {
+                items.add(value);
+                return null;
+            }
+            return items.set(key, value);
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, V>> entrySet() {
+            Set<Map.Entry<Integer, V>> entries = new LinkedHashSet<Map.Entry<Integer, V>>();
+            for (int id = 0; id < items.size(); id++) {
+                entries.add(new SimpleImmutableEntry<Integer, V>(id, items.get(id)));
+            }
+            return Collections.unmodifiableSet(entries);
+        }
+    }
+
 }
